The fake settings screen collects the app version and a few device details so that its click listeners can use them, but what it exposes is incomplete. The manufacturer is read and then thrown away in a local variable. The Android release name is never read. Any listener that wants a device report has to build its own text from the separate fields. Please keep the manufacturer and the Android release alongside the other details. Also offer a ready-made, consistently formatted summary of the version and device, so feedback-style listeners can include one without each assembling it differently.

In onCreate the fragment reads Build.MANUFACTURER into a local String named deviceManufacturer, prints it, and then lets it go. Build.MODEL, Build.PRODUCT and Build.VERSION.SDK_INT go into the public fields deviceModel, deviceProduct and sdkVersion, and the package's versionName goes into versionName, falling back to "?" when the package lookup fails. The listeners get the fragment itself through their constructors. The feedback listener builds its mail body by concatenating fragment.versionName, fragment.deviceModel and fragment.sdkVersion. So the manufacturer never reaches a listener. The human-readable Android release (Build.VERSION.RELEASE) is never collected at all. A listener can only report the bare API level.

The gap sits in two places. The data the fragment exposes leaves out two values that a device report naturally includes. And there is no single place that turns those values into text, so every listener that reports them has to repeat the concatenation and pick its own labels.

I plan to fix both inside the fragment, since it is the one place that already gathers this data. The local deviceManufacturer becomes a public field of the same name. The existing assignment and the System.out line that prints it keep working unchanged, except that the declaration keyword goes away. A new public String field androidRelease is filled from Build.VERSION.RELEASE right after sdkVersion is set. Then a public method getDeviceSummary() returns a multi-line string with labelled lines for the version, manufacturer, phone model, product and Android version, with the SDK level in parentheses on the last line. I keep the existing fields and their values exactly as they are. The feedback listener reads versionName, deviceModel and sdkVersion directly, and that must keep compiling and producing the same text. I do not rewrite that listener here. It can adopt the summary later if wanted.

I considered putting the summary logic into a listener instead. But the values live on the fragment, and several listeners receive the same fragment reference, so the fragment is the natural owner. I also considered computing the summary once in onCreate and storing it in a field. A method is better, because it always reflects the current field values and costs nothing until someone asks for it.

Edge cases. The summary could be called before onCreate has run. Then the String fields are null and sdkVersion is 0. Printing "null" or "SDK 0" would look like real data. A small private helper valueOrUnknown maps null to "?", which matches the "?" already used when the package lookup fails. An sdkVersion of 0 or less also shows as "?", since a real device always reports an API level of at least 1. Build.MANUFACTURER and Build.VERSION.RELEASE are normally non-null on a device, but the helper covers them too at no cost.

As an example, take a device where the version name is "2.1", the manufacturer "Google", the model "Pixel 4", the product "flame", the release "12" and the SDK 31. Today a listener can reach "2.1", "Pixel 4", "flame" and 31 through the fields, and nothing else. After the change deviceManufacturer is "Google", androidRelease is "12", and getDeviceSummary() returns "Version : 2.1\nManufacturer : Google\nPhone Model : Pixel 4\nProduct : flame\nAndroid Version : 12 (SDK 31)". On a fresh fragment before onCreate, every value in the summary reads "?", including the SDK part.

The header comment says onCreate gathers the version name and the device model, product and SDK level into public fields. That becomes incomplete, so I update it to mention the manufacturer, the Android release and the summary method. The printlns keep their current labels and order, and the listener wiring stays at the end of onCreate, unchanged.

A test should build the fragment with an arguments Bundle so that onCreate can run. It should check that deviceManufacturer equals Build.MANUFACTURER, that androidRelease equals Build.VERSION.RELEASE, and that the summary contains the exact labelled lines with those values. A second case should call getDeviceSummary() on a fragment that has not been created and check that each value appears as "?".

@@ -1,9 +1,10 @@
 /*
  * Builds a preference screen from the ramaya_settingsfake XML and wires click listeners on its
  * ChangePassword, Rate and Feedback entries. During onCreate it also gathers the app's version
- * name and the device model, product and SDK level into public fields. These fields, and the three
- * preferences it looks up, can be reached through the fragment reference that each listener
- * receives. All setup runs once, in onCreate, after the XML has been loaded.
+ * name and the device manufacturer, model, product, Android release and SDK level into public
+ * fields. These fields, and the three preferences it looks up, can be reached through the fragment
+ * reference that each listener receives; getDeviceSummary() formats the gathered values as text
+ * for listeners that report them. All setup runs once, in onCreate, after the XML has been loaded.
  */
 package app.listener;
 
@@ -26,6 +27,8 @@
     public String versionName;
     public String deviceModel;
     public String deviceProduct;
+    public String deviceManufacturer;
+    public String androidRelease;
     public int sdkVersion;
 
     @Override
@@ -52,7 +55,7 @@
             versionName = "?";
         }
 
-        String deviceManufacturer = Build.MANUFACTURER;
+        deviceManufacturer = Build.MANUFACTURER;
         System.out.println("Manufacturer of the product : " + deviceManufacturer);
 
         deviceModel = Build.MODEL;
@@ -63,10 +66,29 @@
         System.out.println("Model Number of the product : " + deviceProduct);
 
         sdkVersion = Build.VERSION.SDK_INT;
+        androidRelease = Build.VERSION.RELEASE;
 
         getActivity().getSharedPreferences("Password", Context.MODE_PRIVATE).getString("fakepass", "0");
         changePasswordPref.setOnPreferenceClickListener(new FakeSettingsPasswordClickListener(this));
         ratePref.setOnPreferenceClickListener(new RateAppClickListener(this));
         feedbackPref.setOnPreferenceClickListener(new FeedbackClickListener(this));
     }
+
+    /**
+     * Returns a multi-line description of the app version and the device, for listeners that
+     * need to report them (for example in a feedback message). The values are those gathered in
+     * onCreate; before onCreate has run, each of them reads as "?".
+     */
+    public String getDeviceSummary() {
+        return "Version : " + valueOrUnknown(versionName)
+                + "\nManufacturer : " + valueOrUnknown(deviceManufacturer)
+                + "\nPhone Model : " + valueOrUnknown(deviceModel)
+                + "\nProduct : " + valueOrUnknown(deviceProduct)
+                + "\nAndroid Version : " + valueOrUnknown(androidRelease)
+                + " (SDK " + (sdkVersion > 0 ? String.valueOf(sdkVersion) : "?") + ")";
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value != null ? value : "?";
+    }
 }
